The service data report, the service business list and the dapp dynamic list each choose their endpoint from whatever user role is stored when the request goes out. Two of these lists are paged, so if the stored role changes between two pages, the later page silently comes from a different endpoint and the screen shows a mixed list. Callers have no way to prevent this. Let a caller find out the role in force and keep a report or a whole paged list on that role. Calls that say nothing about the role must behave as they do today.

Three methods, getServiceDataReport, getServiceBusiness and getDappDynamic, decide between two endpoints by comparing the role in UserPrefs with the string "4". The comparison sits directly in the expression body of each method, so the role is read anew for every request. The comment on getServiceDataReport says this openly: a role change switches endpoint on the next request. For a single request that is sensible, because a report opened after a role change should follow the new role.

The trouble starts where one logical result takes several requests. Both getServiceBusiness and getDappDynamic take a page argument, so a caller builds one list out of several calls, and each of those calls makes its own decision about the endpoint. Nothing in the signatures lets the caller say that page "2" belongs to the same list as page "1". The cause is therefore not the comparison itself but the fact that its input is hidden from the caller.

A concrete sequence shows it. Suppose the stored role is "4" and a caller asks getDappDynamic for page "1". The condition is true and the request goes to getDoctorDappDynamic. If the stored role then becomes "2" and the caller asks for page "2" with the same type, ndata, recent and order, the condition is false and the request takes the other branch. Both calls return an HttpResponse of DappDynamicBean, so neither the compiler nor the caller notices that the two pages come from different places.

I want the role to be an optional last parameter on all three methods, with the stored role as its default. In the sequence above, a caller that keeps "4" and passes it with both pages gets getDoctorDappDynamic both times, whatever UserPrefs holds by then. A caller that passes nothing still gets the role read at call time: a stored "4" selects the role-specific endpoint and a stored "2" selects the other one, exactly as before.

The caller also needs a proper way to obtain the value to keep. I add currentRole() for that, which returns the role stored at that moment, and I use the same function as the default of the new parameter. This way the value a screen takes before its first page is the same one that the method would have chosen for itself. Callers do not have to know how UserPrefs is reached, which this class otherwise handles for them.

The obvious alternative is to remember the role inside TeamRemoteService, for example on the first report request. I reject it because one instance can serve several lists, and a remembered role would need a rule for when to forget it. It would also break the present behaviour, in which a role change takes effect on the next request. Only the caller knows where one list ends and another begins, so the caller should hold the value.

Another possibility is a Boolean that picks the endpoint. It would be enough for two branches, but a caller would first have to translate the stored role into that Boolean, and the rule about "4" would then spread to every screen. With the role itself as the parameter, the rule stays in this class. I give the compared string a private constant, OWN_ENDPOINT_ROLE, because the three conditions must keep agreeing and no longer mention UserPrefs beside the value.

The parameter type is String? rather than String. Today a null role, if UserPrefs ever returns one, simply compares as not equal to "4" and falls into the other branch. A non-null parameter type could turn that same case into an exception. With the nullable type, null and an empty string both take the other endpoint, and an explicit null means the same as a stored null. It does not mean "use the stored role"; for that the argument is left out.

The access token deserves care, because it is also tied to the user. I leave it alone: it is still the current one on every request, even when a role is passed. Pinning the token as well would keep a list on an outdated login, and the comment that follows the API handles says that a new login should be picked up by the next request. The consequence is that a kept role is only meaningful within one login, so the comment on currentRole() tells callers to take it again and start from the first page after a new login.

Compatibility follows from the position and the default of the parameter. It comes last in each method, so existing positional and named calls keep their meaning and compile unchanged. MyTeamDoctorConsultingRoomViewModel uses getDoctorUserInfo and getConversationDoctors, which have nothing to do with the role. In getServiceBusiness the new parameter follows admin, which is also a string, so I would pass it by name to keep such calls readable. The role is never sent to the endpoint; it only selects the branch, so no request gains a field.

The comments have to change together with the behaviour. The statement that the role is read fresh on each call is now true only when no role is passed. The remark about the token as the seventh argument needs to say that it describes the endpoint, because the seventh parameter of getServiceBusiness itself is now the role. The overview at the top of the file should mention the choice too, since it explains how these reads differ from the rest.

A test should pin down the choice of endpoint for each of the three methods. With "4" stored and no role passed, the role-specific endpoint is expected, and with "2" stored the other one. With "2" stored and "4" passed, the role-specific endpoint must win, and with "4" stored and null passed, the other one must. One more case should take currentRole(), change the stored role, and then request pages "1" and "2" with the kept value, checking that both go to the same endpoint. Such a test probably needs a way to replace the API handles, which are private here, so how to set it up still has to be checked.

@@ -5,8 +5,9 @@
  * API handles are built lazily from different Retrofit registries: most calls use repository,
  * instant messages use newIMRepository and questionnaires use ihsRepository. Actions such as
  * creating or quitting a team send a string map as the body, while most reads pass the values as
- * separate arguments. Nothing is caught or retried, so exceptions from the suspend calls reach the
- * caller.
+ * separate arguments. The three report reads choose between two endpoints by user role: the role
+ * stored in UserPrefs, unless the caller passes one to keep a paged list on the same endpoint.
+ * Nothing is caught or retried, so exceptions from the suspend calls reach the caller.
  */
 package com.lorvizo.onlinehospital.app.team.api
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * The role stored in UserPrefs at this moment, which is also what the report reads use when no
+     * role is passed to them. A screen that loads a list page by page can take it once before the
+     * first page and pass it along with every page, so that a role change in between cannot mix the
+     * results of two endpoints.
+     *
+     * Nothing here remembers the returned value; the caller holds it for as long as its list lives.
+     * The token is still read on every request, so after a new login the caller should take the
+     * role again and start from the first page. The type is nullable so that a missing role is
+     * handed on as it is.
+     */
+    fun currentRole(): String? = UserPrefs.getInstance(MSApplication.mContext).role
+
+    /**
      * The token is read from UserPrefs on every call rather than cached here, so a new login is
      * picked up by the next request without rebuilding any API handle.
      */
@@ -353,16 +367,21 @@
     }
 
     /**
-     * The role is read fresh from UserPrefs on each call, so a role change switches endpoint on
-     * the next request; any value other than the string "4" takes getDataReport. Both branches
-     * take the same five arguments in the same order, token last.
+     * Without a role argument the role is read fresh from UserPrefs on each call, so a role change
+     * switches endpoint on the next request. A caller that passes role decides the endpoint itself,
+     * for example to reload a report under the role it was opened with.
+     *
+     * Any value other than the string "4", null included, takes getDataReport. Both branches take
+     * the same five arguments in the same order, token last. The role only selects the branch and
+     * is not sent, and the token is the current one whichever role is passed.
      */
     suspend fun getServiceDataReport(
         docId: String,
         modifyTime: String,
         recent: String,
-        elite: Int
-    ): HttpResponse<MyTeamServiceDataReportBean> = if (UserPrefs.getInstance(MSApplication.mContext).role == "4") { // role "4" uses its own endpoint
+        elite: Int,
+        role: String? = currentRole()
+    ): HttpResponse<MyTeamServiceDataReportBean> = if (role == OWN_ENDPOINT_ROLE) { // role "4" uses its own endpoint
         repository.getDoctorDataReport(
             docId,
             modifyTime,
@@ -381,8 +400,13 @@
     }
 
     /**
-     * Same role switch as getServiceDataReport; here the token is the seventh argument and type
-     * travels as an Int while the others are strings.
+     * Same role switch as getServiceDataReport. The endpoint takes the token as its seventh
+     * argument, and type travels as an Int while the others are strings.
+     *
+     * To page through one list, take currentRole() before the first page and pass it with each
+     * page. If role is left out and the stored role changes from "4" to another value after page
+     * "1", page "2" comes from the other endpoint. Pass role by name, since admin before it is a
+     * string as well.
      */
     suspend fun getServiceBusiness(
         ndata: String,
@@ -390,8 +414,9 @@
         recent: String,
         page: String,
         order: String,
-        admin: String
-    ): HttpResponse<MyTeamServiceBusinessBeanResult> = if (UserPrefs.getInstance(MSApplication.mContext).role == "4") { // role "4" uses its own endpoint
+        admin: String,
+        role: String? = currentRole()
+    ): HttpResponse<MyTeamServiceBusinessBeanResult> = if (role == OWN_ENDPOINT_ROLE) { // role "4" uses its own endpoint
         repository.getDoctorBusinessDynamic(
             ndata,
             type,
@@ -417,14 +442,19 @@
     /**
      * The argument order here starts with type and then ndata, whereas getServiceBusiness starts
      * with ndata, so the two calls cannot share a positional argument list.
+     *
+     * The role works as in getServiceBusiness: left out, it is the stored role at the time of the
+     * call; passed with every page, it keeps the whole list on one endpoint. A screen that shows
+     * both lists can use the same role value for the two of them.
      */
     suspend fun getDappDynamic(
         type: String,
         ndata: String,
         recent: String,
         page: String,
-        order: String
-    ): HttpResponse<DappDynamicBean> = if (UserPrefs.getInstance(MSApplication.mContext).role == "4") { // role "4" uses its own endpoint
+        order: String,
+        role: String? = currentRole()
+    ): HttpResponse<DappDynamicBean> = if (role == OWN_ENDPOINT_ROLE) { // role "4" uses its own endpoint
         repository.getDoctorDappDynamic(
             type,
             ndata,
@@ -547,4 +577,12 @@
         return repository.getApplyRecordList(map)
     }
 
+    private companion object {
+        /**
+         * The only role value for which the report reads use separate endpoints; every other value,
+         * null included, shares the general ones.
+         */
+        const val OWN_ENDPOINT_ROLE = "4"
+    }
+
 }
